Zipping a video names the archive only by the date, hour and minute, so zipping a second video within the same minute reuses the name of the first archive and can overwrite it. Each zip should produce its own archive and leave earlier ones untouched.

In `videoToZip` the archive path is built from the base folder, a `SimpleDateFormat` of `yyyy年MM月dd日_HH:mm`, and the literal `video.zip`. The minute is the finest unit, and nothing checks whether a file with that name already exists. Two zips started at 14:05 both target the name ending in `_14:05video.zip`. The second one probably replaces the first archive. The success toast for both shows the same path, so the user cannot tell that the earlier result is gone.

Adding seconds to the pattern would make clashes rarer but not impossible, and it would change every archive name users already know. I prefer to keep the time-based name as it is and add a counter only when the name is taken. I put that in a small private helper that takes the base name without the extension. It returns `base + ".zip"` if that file is free. Otherwise it tries `base + "(1).zip"`, then `"(2).zip"`, and so on, and returns the first name that does not exist. `filename` then comes from the helper. Everything downstream uses that single value: `finalFilename` for the write, `getFilesPath` for the log, and the emitted string for the toast, so they all stay consistent. I also correct the comment that describes the naming.

Edge cases. The first zip of a minute keeps exactly today's name, with no suffix. The check runs on the IO thread when the name is chosen, but the archive is only written later inside the permission callback. Two zips fired back to back before the first write lands could therefore still pick the same name. That window is small compared with the minute-wide clash today. A failure still empties `filename` in the catch, so the failure toast is unchanged.

Example: at 14:05 with an empty folder, the name ends in `_14:05video.zip` today and after the change. If that file already exists, today's code reuses it. The new code gives a name ending in `_14:05video(1).zip`, and a third zip in that minute gets `(2)`. A test should pin down the unsuffixed name on a free folder, `(1)` when the base name is taken, and `(2)` when both are taken.

@@ -233,8 +233,9 @@
                 // The archive goes into the recording2_zip folder under the app's base file path.
                 String filePath = VtbFileUtil.getBaseFilePath(mContext, "recording2_zip", false);
                 // The name is the formatted time followed by video.zip; for example, a file zipped
-                // at 14:05 gets a name ending in _14:05video.zip.
-                filename = filePath + "/" + s.format(System.currentTimeMillis()) + "video" + ".zip";
+                // at 14:05 gets a name ending in _14:05video.zip. If that archive already exists, a
+                // counter such as (1) goes before .zip so the earlier archive is not overwritten.
+                filename = uniqueZipName(filePath + "/" + s.format(System.currentTimeMillis()) + "video");
                 String finalFilename = filename;
                 // The archive is written only after the permissions are granted. An IOException
                 // inside that callback is only logged and does not change the name that is
@@ -286,6 +287,20 @@
                 });
     }
 
+    /**
+     * Returns base + ".zip" if no such file exists, otherwise base + "(n).zip" with the smallest n
+     * from 1 that names no existing file, so an archive made earlier in the same minute is kept.
+     */
+    private String uniqueZipName(String base) {
+        String name = base + ".zip";
+        int n = 1;
+        while (new File(name).exists()) {
+            name = base + "(" + n + ").zip";
+            n++;
+        }
+        return name;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
